Saved dialog bounds and the screen size lookup are trusted as they are when the dialog is placed. If the display mode reports a zero size, the dialog shrinks to nothing. A stored width or height of zero or less is applied as is. A stored position from a monitor that is no longer connected opens the dialog where nobody can reach it. The dialog should always open at a usable size and with its top edge on a connected screen. Bounds that are valid today should still be honoured exactly.

placeWindow packs the dialog and then reads the screen size, first from the display mode of the dialog's graphics device and then from the toolkit. It falls back to 800 by 600 only when both lookups throw. From that size it derives maxWidth and maxHeight as 85% of each dimension and computes a width and a vertically centred position. Any field of the stored WindowBounds that is not Integer.MIN_VALUE then replaces the computed value. Both steps accept whatever numbers they get, as long as nothing throws.

The first gap is the screen size. A display mode can report a width or height of zero without throwing. That happens with some virtual or unusual devices. When it does, the fallback chain stops at the first lookup. maxWidth and maxHeight both become 0 and every clamp that follows works against a zero-sized screen. Take a packed height of 600 on a device that reports 0 by 0. maxHeight is 0, so the height is clamped to 0. The aspect ratio computed from zero by zero is meaningless, and the width is clamped to maxWidth, which is 0. The location math then gives x = 0 and y = 0. Unless bounds were stored, the dialog is set to 0 by 0 pixels. It exists but cannot be seen.

I want a non-positive size to count as a failed lookup, just like an exception does. The simplest shape starts width and height at 0 and tries the display mode. If the result is not positive in both dimensions, it tries the toolkit. If that is still not usable, it uses 800 by 600. Each catch resets the pair to 0, so the next check sees a failure and not a half-assigned value. With this, the 0 by 0 device goes on to the toolkit. On a 1920 by 1080 screen the placement matches a healthy device exactly. If the toolkit also reports nothing usable, the 800 by 600 fallback gives maxHeight 510 and maxWidth 680. A packed height of 600 becomes 510, and the width ends at 680 after the clamp.

I considered keeping the nested try blocks and only adding a size check inside each. But the checks would then sit in two places, and the final fallback would be written twice. Three flat steps, each guarded by the same condition, read more plainly and make the order obvious. I also update the existing comment about where the screen size comes from, so it says the fallback now also applies to sizes that are not positive.

The second gap is the stored size. The test is only inequality with Integer.MIN_VALUE, so a stored width of 0 or -5 goes straight into setSize. Such a value can only come from a damaged or hand-edited settings entry, since no real dialog has that size. Treating any value of zero or less as unset covers the marker as well, because Integer.MIN_VALUE is negative. A single comparison against 0 therefore replaces the marker test and keeps its meaning. A stored width of 1400 on a screen where maxWidth is 1632 is still used as is. A larger stored width is also still used, because the comment already says stored sizes are not held to 85%, and I keep that promise.

The third gap is the stored position. Today bounds.left and bounds.top override x and y with no check. Consider a dialog last closed on a second monitor at left 2500 and top 100. If only a single 1920 by 1080 screen is connected on the next start, the dialog opens at x 2500, wholly off screen. The user then has no title bar to drag it back. The computed position in the same case would be x = 30, because 30 plus a width of 1071 fits, and y = 240 for a 600-pixel height.

Clamping the stored position into the screen size read above would be wrong. That size belongs to one device, so a position on a real secondary monitor at x 2500 would be pulled back for no reason. What matters is whether the top of the dialog, where the title bar is, lands on some connected screen. So I check against every device that GraphicsEnvironment lists, using each device's default configuration bounds. Positions to the right of, left of or above the primary screen on a live monitor stay valid.

The check is a small private static helper. It builds a strip at the stored x and y, as wide as the dialog and minVisibleSize pixels high, with minVisibleSize set to 40. It accepts the position if the strip overlaps any screen by at least minVisibleSize pixels in height. The required width is the same, or the whole dialog width when the dialog is narrower than that, so that very narrow dialogs are not rejected outright. Rectangle.intersection gives a negative width or height when the rectangles do not touch, so the comparison rejects them with no special case. For the example, the strip (2500, 100, 1071, 40) against (0, 0, 1920, 1080) has a negative-width intersection, and the computed position of 30 and 240 is kept. A stored left of 1800 still overlaps by 120 pixels and is kept.

A single set field is combined with the computed value for the other axis, as it is today, and the pair is checked as a whole. If neither field differs from the computed position, the check is skipped. That way the computed placement is never second-guessed, even on a setup where the device list looks odd. If the screens cannot be listed at all, the helper treats every position as reachable. The same applies in the degenerate case of an empty device list. In those cases behaviour stays as it is today rather than becoming stricter on a guess.

The helper is static and depends only on its arguments and the local graphics environment, so it can be tested without building a dialog. The constant sits next to the other private static fields. The new imports cover GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt. The doc comment on placeWindow needs to say that only usable stored bounds override, because "any stored bounds override" is no longer true.

Nothing changes for callers. placeWindow keeps its signature and still receives the same WindowBounds. The dialog subclass probably passes bounds restored from its view settings, and valid stored values are applied exactly as before. The outer try around the location code still swallows anything unexpected. That also covers a throwing device inside the helper loop.

Tests should pin down a few cases. The 0 by 0 display mode must fall through to the next source and never yield a zero maxHeight. A stored width or height of zero or less must be ignored and a positive one honoured above the 85% limit. For position, the helper should accept a strip fully on a single 1920 by 1080 screen and accept one overlapping by exactly 40 pixels. It should reject one starting at x 2500 and one whose top lies below the screen's bottom edge. A dialog narrower than 40 pixels must still be accepted when fully on screen.

@@ -15,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -77,6 +81,12 @@
     public static final Color backgroundColor = new Color(240, 240, 240);
     private static final Color borderColor = new Color(204, 204, 204);
 
+    /**
+     * Pixels of the dialog's top strip that must overlap a connected screen for a stored position
+     * to be kept.
+     */
+    private static final int minVisibleSize = 40;
+
     private static final HashSet singleKeyStrokes = new HashSet();
     private static final HashSet tabKeyStrokes = new HashSet();
 
@@ -198,28 +208,39 @@
     /**
      * Sizes the dialog from its packed height. The height is clamped to 85% of the screen height,
      * the width is derived from the screen's aspect ratio and clamped to 85% of the screen width,
-     * and then any stored bounds override.
+     * and then stored bounds override where they are usable: a positive stored size, and a stored
+     * position that keeps the top of the dialog on a connected screen.
      */
     protected final void placeWindow(final WindowBounds bounds) {
         pack();
 
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
         try {
             DisplayMode displayMode;
             // Screen size comes from the display mode, then from the toolkit, and falls back to
-            // 800 by 600 when both throw.
+            // 800 by 600 when both throw or report a size that is not positive.
             width = (displayMode = getGraphicsConfiguration().getDevice().getDisplayMode()).getWidth();
             height = displayMode.getHeight();
         } catch (Throwable e) {
+            width = 0;
+            height = 0;
+        }
+
+        if(width <= 0 || height <= 0) {
             try {
                 Dimension screenSize;
                 width = (screenSize = getToolkit().getScreenSize()).width;
                 height = screenSize.height;
             } catch (Throwable e2) {
-                width = 800;
-                height = 600;
-            }
+                width = 0;
+                height = 0;
+            }
+        }
+
+        if(width <= 0 || height <= 0) {
+            width = 800;
+            height = 600;
         }
 
         final int maxWidth = (int)(width * 0.85F);
@@ -249,13 +270,14 @@
             dialogWidth = maxWidth;
         }
 
-        // Integer.MIN_VALUE marks a bounds field as unset. Set fields replace the computed values
-        // after clamping, so stored sizes are not held to 85%.
-        if(bounds.width != Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks a bounds field as unset, and any stored size that is zero or
+        // negative is ignored the same way. Usable sizes replace the computed values after
+        // clamping, so stored sizes are not held to 85%.
+        if(bounds.width > 0) {
             dialogWidth = bounds.width;
         }
 
-        if(bounds.height != Integer.MIN_VALUE) {
+        if(bounds.height > 0) {
             dialogHeight = bounds.height;
         }
 
@@ -276,18 +298,52 @@
                 x = 0;
             }
             
-            if(bounds.left != Integer.MIN_VALUE) {
-                x = bounds.left;
-            }
-            
-            if(bounds.top != Integer.MIN_VALUE) {
-                y = bounds.top;
+            // A stored position is kept only while the top strip of the dialog still overlaps a
+            // connected screen; otherwise the computed position stays, so a dialog saved on a
+            // monitor that is gone does not open out of reach.
+            final int storedX = (bounds.left != Integer.MIN_VALUE) ? bounds.left : x;
+            final int storedY = (bounds.top != Integer.MIN_VALUE) ? bounds.top : y;
+            if((storedX != x || storedY != y) && isReachable(storedX, storedY, dialogWidth)) {
+                x = storedX;
+                y = storedY;
             }
 
             setLocation(x, y);
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Tells whether a strip minVisibleSize pixels high and dialogWidth wide at x and y overlaps
+     * some connected screen by its full height and by minVisibleSize pixels of width, or by the
+     * whole width for narrower dialogs. When the screens cannot be listed, every position counts
+     * as reachable.
+     */
+    private static boolean isReachable(final int x, final int y, final int dialogWidth) {
+        final Rectangle topStrip = new Rectangle(x, y, dialogWidth, minVisibleSize);
+        final int neededWidth = Math.min(minVisibleSize, dialogWidth);
+
+        final GraphicsDevice[] devices;
+        try {
+            devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        } catch (Throwable e) {
+            return true;
+        }
+
+        if(devices == null || devices.length == 0) {
+            return true;
+        }
+
+        for(int i = 0; i < devices.length; i++) {
+            final GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            final Rectangle overlap = topStrip.intersection(configuration.getBounds());
+            if(overlap.width >= neededWidth && overlap.height >= minVisibleSize) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected abstract TreeNode createRootNode();
